The dialog where an anonymous user enters a first and last name can only be completed by tapping its save button. The keyboard's action key plays no part in it, so someone who has just typed both names has to leave the keyboard to finish.

Let the form be completed from the keyboard, on-screen or hardware. From the first field the key should go to the second. From the second it should save exactly as the button does, and only when the button would allow it. If the first field is blank, return there instead. Each field should hold a single line.

The dialog is a two-field form, but the class only listens for two things: clicks, through View.OnClickListener, and text changes, through TextWatcher. Nothing in the setup tells the keyboard what its action key should mean on either field, and nothing receives that key when it is pressed. Whatever happens today is the platform's default, which at best moves focus or hides the keyboard. It never saves, because the saving code sits inside the positive-button branch of onClick.

That placement is the real obstacle. The branch logs the accept event, reads and trims both fields, works out the name order, writes preferences and the profile, sends the request, notifies the callback, cancels the dialog and schedules the positive runnable. The keyboard has to trigger all of it, in the same order, or the two ways of finishing drift apart. So I move the sequence as it stands into a private saveUsername method and have the button branch call it.

I consider having the key handler call performClick on the button, or pass the button to onClick. Both are shorter, but performClick also does click-related things such as playing the click sound, and handing a view to onClick pretends a tap took place. A named method says what both triggers want. The cost is that a long block moves, so I keep its statements and their order untouched to make it easy to check.

For validity I do not want a second judgement. The save button starts disabled, and the text watcher enables it only when the two fields form a valid name. Its enabled state is therefore already the answer to whether saving is allowed, and asking mPositiveBtn.isEnabled() keeps the keyboard and the button in step if the rules for names ever change.

Take "ab" in the first field and "cd" in the second, in a language that puts the first name first, and assume the pair is judged valid. Under the present lines, the action key on the second field reaches no code here, and the user must tap the button to store "ab cd". Under the new lines, the key on the first field moves focus to the second, and the key on the second finds the button enabled and runs saveUsername. The stored username is the same "ab cd", with first name "ab" and last name "cd".

In a last-name-first language the same typing gives "abcd", with first name "cd" and last name "ab". The keyboard path needs no special case for this. Movement follows the position of the fields, first then second, and the swap between position and meaning stays inside the saving method. The comment beside the hint swap says onClick reverses the mapping, so it has to name saveUsername instead, and the description at the top of the file needs the same correction.

The second example is a form that is not ready. Someone skips the first field, types "cd" in the second and presses Done. Assuming a blank first name is not valid, the button is disabled and nothing may be saved. Simply swallowing the key would leave the user guessing, so if the trimmed first field is empty I move focus back to it. If the first field has text and the pair is still not valid, the dialog stays open with focus where it is, and the grey button carries the same message as now.

Hardware keyboards need more care than the on-screen one. An on-screen action arrives with the action code and no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would handle one keystroke twice, so only one of them may act.

I choose the release. If the press moved focus from the first field to the second, the release would be delivered to the second field, which never saw the press, and the platform's own handling of Enter could push focus on again. Consuming the press and acting on the release keeps both halves on the same view. It also means that holding the key down, which repeats presses, still leads to a single action.

Other action codes, such as a keyboard's Previous, return false so that the platform goes on handling them. I accept both Next and Done on either field and decide by which field sent the key, because some keyboards may not honour the requested action precisely, and the position in the form is what matters.

The fields also have to offer an action key in the first place. On a multi-line text field, Android asks the keyboard for a newline key, and the Next or Done request has little effect. I therefore make both fields single-line in the setup. The layout probably does this already, in which case nothing looks different. If it does not, a name stops wrapping and stays on one line, which is right for text capped at 20 characters.

Order matters slightly here. Making a field single-line can set its text again internally, which would run the filters and the text watcher. I do the keyboard setup before the filters and watchers are attached, so it cannot trigger them. When setting the action I replace only the action bits of the input options and keep any flags the layout may have set, since a plain overwrite would lose those for no reason.

Callers need no change. ActionHandler, AnonymousWarningDialog and RoomListFragment each construct the dialog with a context and a runnable and show it, and that constructor is untouched. Their runnable is still posted 1500 ms after the dialog is cancelled, whichever way the user saves. The cancel branch keeps its own behaviour, and no key is bound to it.

A test should pin down that Next on the first field focuses the second, that Done on the second with a valid pair stores the same three preference values as a tap and schedules the runnable once, and that Done with a blank first field stores nothing and returns focus there. It should also send a hardware Enter press and release to the second field and check that a single request goes out. Lastly, it should confirm that an unrelated action code is reported as unhandled.

@@ -2,7 +2,9 @@
  * Lets an anonymous user enter a first and last name and saves them as their username. init()
  * inflates the layout, makes the dialog non-cancelable, gives both fields a character filter and a
  * 20-character limit, and starts with the save button disabled. afterTextChanged re-enables the
- * button only when UserUtil judges the two fields a valid name. On save, onClick writes the name
+ * button only when UserUtil judges the two fields a valid name. The keyboard's action key leads
+ * from the first field to the second and saves from there, but only while the button is enabled.
+ * On save, by button or keyboard, saveUsername writes the name
  * to shared preferences and the in-memory profile, marks the user as not anonymous, and sends a
  * UserRequest through the client proxy. It then logs analytics, notifies the SDK callback, closes
  * the dialog and runs the positive runnable 1.5 seconds later.
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +43,8 @@
 /**
  * Dialog for anonymous user to update their username.
  */
-public class ModifyUsernameDialog extends AlertDialog implements View.OnClickListener, TextWatcher {
+public class ModifyUsernameDialog extends AlertDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * The limit applies to each field separately, so before trimming the combined username can
      * reach 41 characters including the separating space.
@@ -106,12 +111,16 @@
             return "";
         };
         // In last-name-first languages the hints are swapped, so the first field asks for the last
-        // name; onClick reverses the name mapping the same way.
+        // name; saveUsername reverses the name mapping the same way.
         if (UserUtil.isLastNameFirstLanguage()) {
             final CharSequence temp = mName1EditText.getHint();
             mName1EditText.setHint(mName2EditText.getHint());
             mName2EditText.setHint(temp);
         }
+        // Done before the filters and watchers are attached, so that it cannot trigger them.
+        setUpKeyboardAction(mName1EditText, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(mName2EditText, EditorInfo.IME_ACTION_DONE);
+
         // The name filter runs before LengthFilter, so invalid text is rejected before anything is
         // truncated to 20 characters.
         mName1EditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(mMaxTextLength)});
@@ -126,6 +135,16 @@
         // to either field, finds a valid name.
         mPositiveBtn.setEnabled(false);
         mPositiveBtn.setTextColor(mContext.getResources().getColor(R.color.cr_gray));
+    }
+
+    /**
+     * Makes the keyboard offer the given action on a field. Only a single-line field gets an action
+     * key instead of a newline key. Input flags set by the layout are kept.
+     */
+    private void setUpKeyboardAction(AppCompatEditText editText, int action) {
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -155,59 +174,89 @@
                 mNegativeRunnable.run();
             }
         } else if (v.getId() == R.id.cr_dialog_positive_button) {
-            Map<String, Object> params = AnalyticUtils.getDialogParams("userName", "accept");
-            AnalyticUtils.log(mContext, "dialogClick", params);
-            String name1 = mName1EditText.getText().toString().trim();
-            String name2 = mName2EditText.getText().toString().trim();
-
-            boolean isLastNameFirst = UserUtil.isLastNameFirstLanguage();
-            // For example, fields "ab" and "cd" give "ab cd", with first name ab and last name cd.
-            // In a last-name-first language they give "abcd", with first name cd and last name ab,
-            // because the first field then holds the last name.
-            mUpdatedUsername = name1 + (isLastNameFirst ? "" : " ") + name2;
-
-            String firstName = isLastNameFirst ? name2 : name1;
-            String lastName = isLastNameFirst ? name1 : name2;
-
-            // apply() commits the preferences asynchronously, while the profile update below takes
-            // effect at once.
-            SharedPreferences.Editor editor = preferences().edit();
-            editor.putString("key-user-name", mUpdatedUsername);
-            editor.putString("key-user-first-name", firstName);
-            editor.putString("key-user-last-name", lastName);
-            editor.apply();
-
-            config().getUserProfile().setUserName(mUpdatedUsername);
-            config().getUserProfile().setUserFirstName(firstName);
-            config().getUserProfile().setUserLastName(lastName);
-            config().getUserProfile().setAnonymous(false);
-
-            UserRequest request = new UserRequest(
-                    config().getUserProfile().getToken(),
-                    config().getUserProfile().getUserId(),
-                    mUpdatedUsername,
-                    firstName,
-                    lastName,
-                    config().getUserProfile().getAvatar());
-            // The request combines the profile's token, user id and avatar with the new names.
-            proxy().sendRequest(2, request);
-
-            params = AnalyticUtils.getUpdateMetadataParams("userName", mUpdatedUsername);
-            AnalyticUtils.log(mContext, "updateMetadata", params);
-
-            DraritraSDK.ClientUserInfoInterface userInfoInterface = DraritraSDK.getInstance().getClientUserInfoInterface();
-            if (userInfoInterface != null) {
-                userInfoInterface.onUserNameChanged(mUpdatedUsername);
-            }
-
-            // Unlike the negative runnable, the positive runnable is not run at once: it is posted
-            // to the main looper 1500 ms after the dialog is cancelled.
-            cancel();
-
-            if (mPositiveRunnable != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(mPositiveRunnable, 1500L);
-            }
+            saveUsername();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release acts, so
+        // that both reach the same field and one keystroke has one effect.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == mName1EditText) {
+            mName2EditText.requestFocus();
+        } else if (mPositiveBtn.isEnabled()) {
+            saveUsername();
+        } else if (mName1EditText.getText().toString().trim().isEmpty()) {
+            mName1EditText.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the entered name and closes the dialog. Shared by the save button and the keyboard.
+     */
+    private void saveUsername() {
+        Map<String, Object> params = AnalyticUtils.getDialogParams("userName", "accept");
+        AnalyticUtils.log(mContext, "dialogClick", params);
+        String name1 = mName1EditText.getText().toString().trim();
+        String name2 = mName2EditText.getText().toString().trim();
+
+        boolean isLastNameFirst = UserUtil.isLastNameFirstLanguage();
+        // For example, fields "ab" and "cd" give "ab cd", with first name ab and last name cd.
+        // In a last-name-first language they give "abcd", with first name cd and last name ab,
+        // because the first field then holds the last name.
+        mUpdatedUsername = name1 + (isLastNameFirst ? "" : " ") + name2;
+
+        String firstName = isLastNameFirst ? name2 : name1;
+        String lastName = isLastNameFirst ? name1 : name2;
+
+        // apply() commits the preferences asynchronously, while the profile update below takes
+        // effect at once.
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString("key-user-name", mUpdatedUsername);
+        editor.putString("key-user-first-name", firstName);
+        editor.putString("key-user-last-name", lastName);
+        editor.apply();
+
+        config().getUserProfile().setUserName(mUpdatedUsername);
+        config().getUserProfile().setUserFirstName(firstName);
+        config().getUserProfile().setUserLastName(lastName);
+        config().getUserProfile().setAnonymous(false);
+
+        UserRequest request = new UserRequest(
+                config().getUserProfile().getToken(),
+                config().getUserProfile().getUserId(),
+                mUpdatedUsername,
+                firstName,
+                lastName,
+                config().getUserProfile().getAvatar());
+        // The request combines the profile's token, user id and avatar with the new names.
+        proxy().sendRequest(2, request);
+
+        params = AnalyticUtils.getUpdateMetadataParams("userName", mUpdatedUsername);
+        AnalyticUtils.log(mContext, "updateMetadata", params);
+
+        DraritraSDK.ClientUserInfoInterface userInfoInterface = DraritraSDK.getInstance().getClientUserInfoInterface();
+        if (userInfoInterface != null) {
+            userInfoInterface.onUserNameChanged(mUpdatedUsername);
+        }
+
+        // Unlike the negative runnable, the positive runnable is not run at once: it is posted
+        // to the main looper 1500 ms after the dialog is cancelled.
+        cancel();
+
+        if (mPositiveRunnable != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(mPositiveRunnable, 1500L);
         }
     }
 
